A single forum thread in the server's reply that lacks one of the expected fields currently spoils the whole load. On first open the list stays empty and rows can't be tapped. On refresh the list is cut short at that entry. Threads that are complete should still be listed and open normally, and only the incomplete entries should be left out.

Both response handlers turn the JSON array into Forum objects with a plain loop. Each iteration reads id, name, photo, title, content, dum, view and time with getString. getString throws JSONException when a key is absent, and the only catch is the one wrapped around the whole loop. So the first incomplete entry aborts everything. In the initial load, that means the adapter is never created and the click listener is never installed, which leaves an empty, dead list. In the refresh handler, parser has already been cleared and partly refilled, but the old adapter and click handler stay bound to it. What the user sees and what a tap reads can then drift apart.

The behaviour I want is per entry. A thread missing a field is dropped, and parsing carries on with the next element. I'll wrap the key reads and the parser.add call of each iteration in their own try with an empty catch for JSONException, which matches how this file already swallows errors. The outer catch has to stay, because response.get(i) still declares JSONException. A helper method that checks all eight keys with has() would also work, but it would duplicate the key list a third time. The try already expresses "skip if anything is missing" and keeps each handler self-contained, which is how the two handlers are written today.

Click handling is the main thing to think about. The row click looks up parser by the index from getItemIdAtPosition. Skipped entries are never added, so parser stays dense and its indices still line up with adapter positions. No index shifting is needed. If every entry is incomplete, parser ends up empty and an empty adapter is bound. That is the same outcome as a reply with zero elements, which the existing comment already describes. The two handlers must change together, as the refresh comment warns. The comments that describe the abort-on-first-error behaviour become false and need rewriting in both places.

An example makes the difference concrete. Take a reply of three objects: id 1 complete, id 2 missing "dum", id 3 complete. Today the initial load leaves parser holding only thread 1 and never calls setAdapter, so the screen shows nothing. A refresh with the same reply leaves parser as [1] under whatever adapter was bound before. With the new lines, both handlers produce parser [1, 3] and bind a fresh adapter. Tapping position 1 opens thread 3 with its title, content, time as pubdate, photo and id. A reply whose entries are all complete gives exactly the same list as before.

A test should serve a reply with one incomplete object between two complete ones. It should check that the list shows two rows after both the first load and a refresh. It should also check that tapping the second row starts ReadForumActivity with the third object's id.

@@ -90,20 +90,22 @@
                                     //Get data from the server
                                     JSONObject obj = (JSONObject) response.get(i);
                                     // Every key is required: getString throws JSONException when
-                                    // one is missing, which ends the loop and skips the adapter
-                                    // and click setup below, leaving the entries parsed so far in
-                                    // parser.
-                                    String id = obj.getString("id");
-                                    String name = obj.getString("name");
-                                    String photo = obj.getString("photo");
-                                    String title = obj.getString("title");
-                                    String text = obj.getString("content");
-                                    String dum = obj.getString("dum");
-                                    String view = obj.getString("view");
-                                    String time = obj.getString("time");
-                                    // Argument order must match the Forum constructor; dum and
-                                    // view are passed through as strings.
-                                    parser.add(new Forum(id, name, photo, title, text, dum, view, time));
+                                    // one is missing, and only that entry is skipped, so the
+                                    // remaining threads are still listed and clickable by position.
+                                    try {
+                                        String id = obj.getString("id");
+                                        String name = obj.getString("name");
+                                        String photo = obj.getString("photo");
+                                        String title = obj.getString("title");
+                                        String text = obj.getString("content");
+                                        String dum = obj.getString("dum");
+                                        String view = obj.getString("view");
+                                        String time = obj.getString("time");
+                                        // Argument order must match the Forum constructor; dum and
+                                        // view are passed through as strings.
+                                        parser.add(new Forum(id, name, photo, title, text, dum, view, time));
+                                    } catch (JSONException e) {
+                                    }
                                 }
 
                                 //Match data with the list view
@@ -183,23 +185,25 @@
                                             //When refresh complete, stop loading
                                             mySwipeRefreshLayout.setRefreshing(false);
                                             try {
-                                                // Clears the list shared with the initial load; on a
-                                                // JSONException part-way, parser holds only the
-                                                // elements before the bad one while the previous
-                                                // adapter and click handler stay in place.
+                                                // Clears the list shared with the initial load; as
+                                                // there, an entry missing any key is skipped on its
+                                                // own, so the new adapter covers every complete entry.
                                                 parser.clear();
                                                 for (int i = 0; i < response.length(); i++) {
                                                     //Get data from the server
                                                     JSONObject obj = (JSONObject) response.get(i);
-                                                    String id = obj.getString("id");
-                                                    String name = obj.getString("name");
-                                                    String photo = obj.getString("photo");
-                                                    String title = obj.getString("title");
-                                                    String text = obj.getString("content");
-                                                    String dum = obj.getString("dum");
-                                                    String view = obj.getString("view");
-                                                    String time = obj.getString("time");
-                                                    parser.add(new Forum(id, name, photo, title, text, dum, view, time));
+                                                    try {
+                                                        String id = obj.getString("id");
+                                                        String name = obj.getString("name");
+                                                        String photo = obj.getString("photo");
+                                                        String title = obj.getString("title");
+                                                        String text = obj.getString("content");
+                                                        String dum = obj.getString("dum");
+                                                        String view = obj.getString("view");
+                                                        String time = obj.getString("time");
+                                                        parser.add(new Forum(id, name, photo, title, text, dum, view, time));
+                                                    } catch (JSONException e) {
+                                                    }
                                                 }
 
                                                 //Match data with the list view
